Cancelling and confirming the privacy prompt each spell out the same sequence: launch, save the flag, then notify the app. Nothing ties the two copies together, so their ordering could drift apart. Keep that rule in one place, with both choices behaving exactly as today.

Both cancelPrivacy and confirmPrivacy open viewModelScope.launch, call privacyShowUseCase.setPrivacyShown with their own boolean, and then call into App.instance. The order matters because the app callback should run only once the choice has been saved. Today that rule exists only as two matching statement sequences, and someone changing how the choice is stored has to remember to change both.

I move the launch and the save into a private savePrivacyChoice, which takes the flag value and a trailing lambda for what follows. A single function that takes a boolean and branches on it to pick the callback would also remove the repetition, but it would mix the two outcomes again. It would also have to carry the state update that the comment in cancelPrivacy describes, which confirming does not need. With a lambda, each public function keeps only what is specific to its choice. I declare the lambda as suspend because the follow-up code runs directly in a coroutine body today, and it should keep that ability.

For a cancel, the present lines launch, save false and then call onUserDisagreedPrivacy. Under the new lines, savePrivacyChoice(shown = false) launches, saves false and invokes the lambda, whose first statement is the same call. For a confirm, true is saved and onUserAgreedPrivacy follows, before and after alike. If setPrivacyShown throws, the callback is skipped in both versions, since it still comes later in the same coroutine. The comment about assigning value directly also stays true, because the lambda runs in the coroutine started from viewModelScope.

SplashActivity calls both functions without arguments, so their names and signatures stay as they are. A test should use a fake PrivacyPreferences and pin down that cancelling stores false, confirming stores true, and the app callback comes after the save in each case. Replacing App.instance in such a test probably needs some setup of its own.

@@ -39,8 +39,7 @@
     }
 
     fun cancelPrivacy() {
-        viewModelScope.launch {
-            privacyShowUseCase.setPrivacyShown(false)
+        savePrivacyChoice(shown = false) {
             App.instance.onUserDisagreedPrivacy()
             // The state is set only after the flag is saved and the App callback has been called;
             // assigning value directly works because viewModelScope runs on the main thread.
@@ -72,9 +71,19 @@
     }
 
     fun confirmPrivacy() {
+        savePrivacyChoice(shown = true) {
+            App.instance.onUserAgreedPrivacy()
+        }
+    }
+
+    /**
+     * Saves the privacy-shown flag, then runs [afterSave] in the same coroutine. If the save fails
+     * or is cancelled, [afterSave] does not run.
+     */
+    private fun savePrivacyChoice(shown: Boolean, afterSave: suspend () -> Unit) {
         viewModelScope.launch {
-            privacyShowUseCase.setPrivacyShown(true)
-            App.instance.onUserAgreedPrivacy()
+            privacyShowUseCase.setPrivacyShown(shown)
+            afterSave()
         }
     }
 
